The preview renderer always draws the incoming video across its whole output viewport, so any video whose aspect ratio differs from the viewport's looks squashed or stretched. Let the owner of a renderer give the displayed size of its video and choose whether the picture is stretched, fitted whole with black bars, or enlarged to cover the viewport with the overflow cropped. The choice should be possible before playback or during it, and should show immediately even when playback is paused. Renderers that never choose must keep drawing exactly as they do today.

The cause of the distortion sits in render(). Each frame it calls glViewport with an origin of 0, 0 and the full width and height of outputWindowViewportSize, and then draws the external texture. Nothing at that point knows how large the video is. Whatever shape the frame has, it is mapped onto the full rectangle.

The model matrix is reset to identity before every draw, and the texture matrix comes from the SurfaceTexture. That transform describes how to sample the latched buffer, for example its crop or orientation, but it doesn't compare the video's shape with the window's. The renderer therefore needs one new piece of information, the size of the content as it should be displayed, and one decision, which is how to place that content.

Take a 1920 by 1080 video in a 1080 by 1920 viewport. The present call is glViewport(0, 0, 1080, 1920), so the width shrinks to about 0.56 of its size while the height grows by about 1.78. The picture is badly squashed. In a preview this is misleading, because the user judges framing by what the preview shows.

I want three modes. Stretch is the present behaviour and has to remain the default, because BufferingPreviewPlayer already creates an ExternalInputRenderer and takes its inputSurface() without saying anything about content size. Fit shows the whole frame and leaves bars, while Fill covers the viewport and crops. I set the mode through a separate suspend function, setContentLayout, and leave the constructor alone. The video's size may only be known after the renderer exists, and a player may want to switch modes while it runs.

There are two places where the scaling could go. One is the model matrix, which is already reset each frame and could carry a scale instead. That would only be right if the program's quad is centred on the origin in clip space, and this would still have to be checked in GlTextureExternalProgram. The other is the viewport, which maps whatever the program draws today onto a rectangle of my choosing. I prefer the viewport because the result then depends only on arithmetic in this class.

The arithmetic lives in contentViewport(). It cross-multiplies the two sizes to decide whether the content is wider than the output, using Long so that large dimensions can't overflow. Fit matches the width when the content is wider and the height otherwise, and Fill does the opposite. The other side follows from the content's proportions, and the rectangle is centred.

For the same 1920 by 1080 video, the comparison is 3686400 against 1166400, so the content is wider. Fit gives a width of 1080 and a height of 607, since 607.5 is truncated, with a vertical offset of 656. That leaves bars of 656 and 657 pixels. Fill gives a height of 1920, a width of 3413 and a left offset of -1166, so roughly equal parts are cut from both sides. When the shapes agree, for example 1280 by 720 in 1920 by 1080, both modes produce the full 1920 by 1080 rectangle at the origin.

A negative offset is legal for glViewport, but an enlarged viewport raises another question. If the window surface is larger than outputWindowViewportSize, the overflow of Fill would be painted outside the intended area. I therefore enable the scissor test with the output viewport as its box whenever the mode isn't Stretch. The same box limits the clear, which glViewport alone would not do.

The clear is needed for Fit, because the bars are never covered by the quad and the contents of the back buffer after a swap can't be relied on. Without it, the bars could show leftovers of earlier frames. I clear to opaque black in both non-stretch modes, which costs little and keeps the branch simple. Stretch neither clears nor scissors, and it disables the scissor test explicitly because GL state survives from one frame to the next. A renderer that goes from Fit back to Stretch must not keep the old scissor box.

Changing the layout during a pause needs more than storing two fields. Drawing is only triggered by onFrameAvailable, so with no new frame arriving the old layout would stay on screen. The external texture still holds the last latched image and textureMatrix still holds its transform, so calling render() again is enough to redraw it. Before the first frame there is nothing to draw, and the GL fields may not even be initialised, so I keep a flag, hasLatchedFrame, that is set in onFrameAvailable once the image and its matrix have been taken.

All of the new state is read and written on the renderer's own context. The frame callback launches in scopeHolder.scope, render() uses scopeHolder.context, and setContentLayout enters the same context before it touches anything. No lock is needed as long as that context is confined to one handler thread, which its use here implies. A frame is drawn either with the old pair of size and mode or with the new pair, never with a mixture.

Release is the remaining hazard. It cancels pending children and then frees the GL context on the renderer's context, but state only becomes Released after the scope holder is closed. A layout call that gets in between would find a latched frame and try to draw it with a context that is already gone. Clearing hasLatchedFrame at the start of that cleanup block closes the gap: such a call stores its values and draws nothing.

A content size with a zero or negative side has no usable aspect ratio, and a zero side would lead to a division by zero in contentViewport() in Fill mode. I reject it with require before switching context, so the caller gets an IllegalArgumentException straight away and the previous layout stays in force. The size also has to be the displayed one: if the SurfaceTexture transform rotates the frame, width and height must already be swapped, and the function's documentation should say so. One limit remains, because GL clamps a viewport to an implementation maximum, so Fill with an extremely elongated video could still be distorted on some devices.

Tests should first pin the rectangles above through the drawn output: bars at the top and bottom for Fit, no bars and a centred crop for Fill, and a fully covered viewport for a renderer that is never configured. A second case should deliver one frame, change the mode without sending another, and check that the window changes. A third should go from Fit back to Stretch and confirm that the whole viewport is covered again. Finally, setting the layout before inputSurface() is called should neither fail nor draw, and a zero-sided content size should be refused.

@@ -2,11 +2,14 @@
  * Connects an input Surface to an output window through OpenGL on its own handler thread. The
  * first inputSurface() call creates the GL context, program, external texture, SurfaceTexture and
  * input Surface on that thread. For each new frame, onFrameAvailable latches the image and copies
- * its transform into the texture matrix, then render() draws it to the window. release() cancels
- * pending draws and frees the resources, and state moves from Idle to Loaded to Released.
+ * its transform into the texture matrix, then render() draws it to the window. The frame is
+ * stretched over the output viewport unless setContentLayout() asks for its aspect ratio to be
+ * kept. release() cancels pending draws and frees the resources, and state moves from Idle to
+ * Loaded to Released.
  */
 package com.torlavio.unfold.video_template.player
 
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -40,6 +43,13 @@
     private lateinit var inputSurface: Surface
     private lateinit var externalTextureProgram: GlTextureExternalProgram
 
+    // The layout and the flag below are only accessed on the renderer's handler thread.
+    private var contentSize = outputWindowViewportSize
+    private var scaleMode = ScaleMode.Stretch
+
+    // True while the external texture holds an image that can be drawn again.
+    private var hasLatchedFrame = false
+
     // Lazy, so the handler thread starts on first use; even release() on an Idle renderer creates
     // it before closing it.
     private val scopeHolder by lazy {
@@ -76,13 +86,27 @@
         withContext(scopeHolder.context) {
             try {
                 // The model matrix is reset every frame, so only the SurfaceTexture's transform,
-                // held in textureMatrix, shapes the image.
+                // held in textureMatrix, and the content viewport shape the image.
                 Matrix.setIdentityM(externalInputTexture.modelMatrix, 0)
 
                 glContext.makeCurrent()
+                if (scaleMode == ScaleMode.Stretch) {
+                    GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+                } else {
+                    // The scissor box keeps both the clear and an enlarged frame inside the
+                    // output viewport, and the clear paints the bars around a smaller frame.
+                    GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+                    GLES20.glScissor(
+                        0, 0,
+                        outputWindowViewportSize.width, outputWindowViewportSize.height
+                    )
+                    GLES20.glClearColor(0f, 0f, 0f, 1f)
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+                }
+                val viewport = contentViewport()
                 GLES20.glViewport(
-                    0, 0,
-                    outputWindowViewportSize.width, outputWindowViewportSize.height
+                    viewport.left, viewport.top,
+                    viewport.width(), viewport.height()
                 )
                 externalTextureProgram.withProgram { program ->
                     program.injectTexture(externalInputTexture)
@@ -107,6 +131,51 @@
         }
     }
 
+    /**
+     * Sets how frames are placed in the output viewport. [contentSize] is the size of the video
+     * as displayed, so its sides must already be swapped if the video is rotated by 90 degrees.
+     * The last frame, if there is one, is redrawn with the new layout.
+     */
+    suspend fun setContentLayout(contentSize: Size, scaleMode: ScaleMode) {
+        require(contentSize.width > 0 && contentSize.height > 0) {
+            "Content size must be positive, but was $contentSize."
+        }
+        withContext(scopeHolder.context) {
+            this@ExternalInputRenderer.contentSize = contentSize
+            this@ExternalInputRenderer.scaleMode = scaleMode
+            // No new frame arrives while playback is paused, so draw the latched one again.
+            if (hasLatchedFrame) {
+                render()
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle the whole frame is mapped to, centred in the output viewport.
+     * It extends beyond the output viewport when the frame is cropped.
+     */
+    private fun contentViewport(): Rect {
+        val outputWidth = outputWindowViewportSize.width
+        val outputHeight = outputWindowViewportSize.height
+        if (scaleMode == ScaleMode.Stretch) {
+            return Rect(0, 0, outputWidth, outputHeight)
+        }
+
+        // Cross-multiplied aspect ratios, in Long to avoid overflow.
+        val isWiderThanOutput =
+            contentSize.width.toLong() * outputHeight > contentSize.height.toLong() * outputWidth
+        val matchWidth = isWiderThanOutput == (scaleMode == ScaleMode.Fit)
+
+        val width = if (matchWidth) outputWidth
+        else (outputHeight.toLong() * contentSize.width / contentSize.height).toInt()
+        val height = if (matchWidth) (outputWidth.toLong() * contentSize.height / contentSize.width).toInt()
+        else outputHeight
+
+        val left = (outputWidth - width) / 2
+        val top = (outputHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture?) {
         scopeHolder.scope.launch {
             glContext.makeCurrent()
@@ -114,6 +183,7 @@
             // because the matrix belongs to the image just latched.
             surfaceTexture?.updateTexImage()
             surfaceTexture?.getTransformMatrix(externalInputTexture.textureMatrix)
+            hasLatchedFrame = true
             render()
         }
     }
@@ -125,6 +195,8 @@
             scopeHolder.context.cancelChildren() // Cancel the pending render() coroutines.
 
             withContext(scopeHolder.context) {
+                // A late setContentLayout() must not redraw with the released context.
+                hasLatchedFrame = false
                 glContext.release()
                 inputSurface.release()
                 inputSurfaceTexture.release()
@@ -139,4 +211,15 @@
     }
 
     enum class State { Idle, Loaded, Released }
+
+    enum class ScaleMode {
+        /** Covers the output viewport and ignores the aspect ratio of the content. */
+        Stretch,
+
+        /** Shows the whole content, with black bars where it doesn't cover the output viewport. */
+        Fit,
+
+        /** Covers the output viewport and crops the content that extends beyond it. */
+        Fill
+    }
 }
